SDK-wide settings such as the phone home interval, the events interval and the session tracking flag, interval and duration can be overwritten, but there is no way to put them back to their built-in values. Those defaults exist only as bare numbers inside the individual getters, so any code that wants to undo a configuration has to copy them and hope they stay in sync. I want one call that restores these configurable settings to their defaults, with the defaults defined once and readable by callers. Runtime session and start-up state must not be affected.

Right now each getter in this class carries its own fallback. `getPhoneHomeInterval` falls back to 0 hours. `getEventsInterval` falls back to `15 * 60 * 1000`. `isSessionTrackingEnabled` falls back to `true`. `getSessionTrackingInterval` and `getSessionDuration` both fall back to `20 * 60 * 1000`. Those literals are the only record of what the SDK considers normal. The 20-minute value appears twice, so the two session settings are linked only by a coincidence of typing.

The setters write whatever they are given, and nothing lets a caller go back. Once the registration client stores the configured session timeout through `setSessionTrackingInterval` and `setSessionDuration`, or the SDK application stores a metric interval through `setEventsInterval`, the default is gone from storage. The only way to restore it is to repeat the literal somewhere else. That is the gap: the defaults are real behaviour of the SDK, but they are not addressable.

I'll lift the defaults into named constants near the key names and have the getters use them. Then I'll add one static method that writes those constants back through the existing setters. The constants are public so a caller can compare a stored value against the default, or show it, without duplicating it. I keep them as `long` and `boolean` to match the getter signatures. The arithmetic stays written the same way, so the values are identical: 15 * 60 * 1000 is 900000 and 20 * 60 * 1000 is 1200000. Both fit comfortably in int arithmetic before widening, so nothing changes numerically.

For the session timeout I use a single constant for both the tracking interval and the duration. The registration client already sets both from the same `getSessionTimeoutInMillis()`, so they are one concept stored twice. Splitting them into two constants with the same value would invite them to drift apart. One constant describes that link honestly.

I considered a reset that clears every key the class owns. I rejected it. `APP_OPEN_FIRST_TIME`, `NEXT_SERVICE_ACTIVATION`, `SESSION_SERVICE_ACTIVATED`, `SESSION_START` and `SESSION_LAST_PAUSE` are not configuration; they are state. Flipping the first-start flag back to true would probably make the registration client treat the next start as a first start. Zeroing the next service activation would make the SDK application schedule immediately. Resetting the session service flag would let the registration manager activate the session service again. The SDK already resets session start and last pause in its own session handling. So the reset touches only the five configurable values, and its comment says which state it deliberately leaves alone.

I also considered having the reset remove the keys so the getters' fallbacks take over. The base class is only known here to offer `getBoolean`, `setBoolean`, `getLong` and `setLong`. Writing the default values through the existing setters needs nothing new from it. It also keeps the stored format the same, because the same keys hold the same kind of value as always.

Existing callers see no difference. Every getter returns exactly what it returned before, for both stored and missing values. The setters are untouched, and no key name changes. The phone home comment on `getPhoneHomeInterval` stays true, because the default is still 0 hours, meaning phone home on each app start. The new constant's comment repeats that meaning.

Now some example values. Suppose the app has called `setEventsInterval(context, 60000)`. Today `getEventsInterval` returns 60000, and the events alarm listener's window is 180000. After the reset, `getEventsInterval` returns 900000 and that window becomes 2700000, the same as on a fresh install. Similarly, with a five-minute session timeout stored, both `getSessionTrackingInterval` and `getSessionDuration` return 300000. After the reset both return 1200000, and the session tracking service's window becomes 3600000. If session tracking had been switched off, `isSessionTrackingEnabled` returns true again after the reset. `isSessionServiceEnabled` still reflects whatever activation flag was stored before, because that key is not written.

One edge case worth noting: the registration client probably writes the session settings from the configuration again during its own flow. A reset followed by that flow ends up with the configured values, not the defaults. That is correct, since the reset restores defaults and does not override configuration applied later. The reset is also idempotent; calling it twice leaves the same values.

A test should pin down several things. Each getter on empty preferences returns the matching public constant. After arbitrary values are written through every setter, the reset brings the five configurable getters back to the constants. The same test must check that `isAppOpenFirstTime`, `getNextServiceActivation`, `isSessionServiceEnabled`, `getSessionStart` and `getSessionLastPause` keep the values written before the reset. Another check is that the two session settings are equal after the reset. Finally, the constant values themselves should be asserted as 0, 900000, true and 1200000, so a future edit to a default is a deliberate, visible decision.

Nothing outside this class has to change. The new method and constants are additions, and every current call keeps compiling and returning the same result.

@@ -18,6 +18,18 @@
     private static final String SESSION_START = "sessionStart";
     private static final String SESSION_LAST_PAUSE = "sessionLastPause";
 
+    /** Default phone home interval in hours; 0 means phone home on each app start. */
+    public static final long DEFAULT_PHONE_HOME_INTERVAL = 0;
+
+    /** Default interval between events sends, in milliseconds (15 minutes). */
+    public static final long DEFAULT_EVENTS_INTERVAL = 15 * 60 * 1000;
+
+    /** Session tracking is enabled unless the configuration turns it off. */
+    public static final boolean DEFAULT_SESSION_TRACKING_ENABLED = true;
+
+    /** Default session tracking interval and session duration, in milliseconds (20 minutes). */
+    public static final long DEFAULT_SESSION_TIMEOUT = 20 * 60 * 1000;
+
     public static boolean isAppOpenFirstTime(Context context) {
         return getBoolean(context, APP_OPEN_FIRST_TIME, true);
     }
@@ -28,7 +40,7 @@
 
     /** The phone home interval in hours; 0 means phone home on each app start. */
     public static long getPhoneHomeInterval(Context context) {
-        return getLong(context, PHONE_HOME_INTERVAL, 0);
+        return getLong(context, PHONE_HOME_INTERVAL, DEFAULT_PHONE_HOME_INTERVAL);
     }
 
     public static void setPhoneHomeInterval(Context context, long hours) {
@@ -36,7 +48,7 @@
     }
 
     public static long getEventsInterval(Context context) {
-        return getLong(context, EVENTS_INTERVAL, 15 * 60 * 1000);
+        return getLong(context, EVENTS_INTERVAL, DEFAULT_EVENTS_INTERVAL);
     }
 
     public static void setEventsInterval(Context context, long millis) {
@@ -52,7 +64,7 @@
     }
 
     public static boolean isSessionTrackingEnabled(Context context) {
-        return getBoolean(context, SESSION_TRACKING_ENABLED, true);
+        return getBoolean(context, SESSION_TRACKING_ENABLED, DEFAULT_SESSION_TRACKING_ENABLED);
     }
 
     public static void setSessionTrackingEnabled(Context context, boolean value) {
@@ -60,7 +72,7 @@
     }
 
     public static long getSessionTrackingInterval(Context context) {
-        return getLong(context, SESSION_TRACKING_INTERVAL, 20 * 60 * 1000);
+        return getLong(context, SESSION_TRACKING_INTERVAL, DEFAULT_SESSION_TIMEOUT);
     }
 
     public static void setSessionTrackingInterval(Context context, long millis) {
@@ -68,7 +80,7 @@
     }
 
     public static long getSessionDuration(Context context) {
-        return getLong(context, SESSION_DURATION, 20 * 60 * 1000);
+        return getLong(context, SESSION_DURATION, DEFAULT_SESSION_TIMEOUT);
     }
 
     public static void setSessionDuration(Context context, long millis) {
@@ -98,4 +110,18 @@
     public static void setSessionLastPause(Context context, long time) {
         setLong(context, SESSION_LAST_PAUSE, time);
     }
+
+    /**
+     * Restores the configurable SDK-wide settings to their built-in defaults: phone home interval,
+     * events interval, session tracking flag, session tracking interval and session duration.
+     * Runtime state (first start flag, next service activation, session service activation and the
+     * current session start and last pause) is left untouched.
+     */
+    public static void resetToDefaults(Context context) {
+        setPhoneHomeInterval(context, DEFAULT_PHONE_HOME_INTERVAL);
+        setEventsInterval(context, DEFAULT_EVENTS_INTERVAL);
+        setSessionTrackingEnabled(context, DEFAULT_SESSION_TRACKING_ENABLED);
+        setSessionTrackingInterval(context, DEFAULT_SESSION_TIMEOUT);
+        setSessionDuration(context, DEFAULT_SESSION_TIMEOUT);
+    }
 }
